Each time a calculation starts, the presenter launches a new background task and forgets about it. If the player opens several items quickly, every task still runs to the end and reports to the view. Older items can then overwrite the newest result, or a stale failure can appear. Once a calculation starts there is also no way to stop it.

Only the most recently requested calculation should ever reach the view. A replaced calculation should stop early and stay silent. Callers also need a `cancelCalculation()` method that stops the running calculation without any callback, for example when the sheet closes.

Today `startCalculation` builds a `DiscardCalculationTask`, calls `execute()` on it and drops the reference. The presenter keeps no record of which calculation the view is waiting for. `deliverResult` casts `getView()` to `DiscardView` and calls either `showResults` or `onFailure`, and it does this no matter how many other calculations were started after this one. Every task that is ever launched eventually talks to the view.

This becomes a real problem when the view asks for item 5 and then, almost immediately, for item 7. Both tasks exist and both finish. On the default executor they probably run one after the other, so item 5's lists arrive first and item 7's second. The final screen is right only by the accident of ordering, and the user sees a flash of the wrong data. If item 5's task hits an `SQLException`, the view receives `onFailure("Error calculating why_discarded")` for an item it no longer shows. If the executor ever runs tasks in parallel, the stale result can arrive last and stay on screen. Item 5's work also delays item 7, because it has to run to completion first.

The cancellation path is already half there. `onCancelled` exists and turns any cancelled task into `deliverResult(false)`. But nothing in the file ever calls `cancel`, and the task reference is private to the presenter, so nothing outside can either. The machinery is present but nobody drives it.

My fix is to give the presenter a single field, `currentTask`, that names the calculation whose outcome the view is waiting for. `startCalculation` first stops whatever is current, then creates the new task, stores it and executes it. A new public `cancelCalculation()` does the same stopping without starting anything. Both go through a private `stopCurrentTask`. That method copies the field, sets it to null and then calls `cancel(false)` on the old task. The order matters: by the time the cancelled task's callback runs, it is no longer current.

`deliverResult` then becomes the gatekeeper. If `currentTask != this`, it logs that it is discarding a stale result for its `itemId` and returns without touching the view. Otherwise it clears `currentTask` and only then calls `showResults` or `onFailure`. Clearing before the view call matters too. If the view reacts to `showResults` by starting another calculation straight away, the new task becomes current and is not overwritten by the old task's clean-up afterwards.

I keep `onCancelled` routing through `deliverResult(false)` instead of making it return silently. Every cancel now originates in `stopCurrentTask`, which always replaces the task first, so in practice a cancelled task is always stale and reports nothing. Keeping the route means a cancelled task that is somehow still current would still surface as a failure, as it does today, instead of leaving the view waiting forever. The comment on `onCancelled` and the class header both have to change. They currently promise that a cancelled task reports failure, and that is no longer what a caller sees.

I could have tagged each request with a generation counter and compared numbers in `deliverResult`, but object identity already says the same thing with one field. Another option is to let `startCalculation` refuse new requests while one is running. That would leave the user looking at the old item, which is the opposite of what they asked for. I also prefer `cancel(false)` to `cancel(true)`. Interrupting a thread in the middle of a database call could leave the helper in a state I cannot reason about from here. Polling `isCancelled()` at safe points is enough, because the per-feature and per-score work is small.

Those polling points are the loop in `checkAllFeatures` and the loops in `checkNumericFeature` and `checkMultistateFeature`. At each point the code simply returns. In `checkAllFeatures` a return lets `doInBackground` record `successful = true`, and that is harmless. After a cancel, AsyncTask routes to `onCancelled` instead of `onPostExecute`, and `onCancelled` forces `false` anyway. An early return from the numeric or multistate check exits before `discardedFeatures` or `redundantFeatures` is touched for that feature. Even so, the lists are partial, and the javadoc on the task's fields should say so and note that such lists are never shown. The `checkAllFeatures` javadoc should also mention that cancellation stops the loop, next to what it already says about `SQLException`.

Take the item 5 then item 7 sequence again under the new code. The second `startCalculation` nulls `currentTask` and cancels task 5. If task 5 had not started yet, AsyncTask skips `doInBackground` and calls `onCancelled` with a null result. The override overwrites that with `false`, so there is no unboxing trap. `deliverResult` then finds `currentTask` pointing at task 7 and returns silently. If task 5 was halfway through its selected features, it stops at the next `isCancelled()` check and ends up in the same silent path. Task 7 runs, finds itself current, clears the field and calls `showResults` with its two lists. The view sees exactly one callback, for item 7.

For a single request nothing observable changes. `startCalculation(5)` with nothing running makes `stopCurrentTask` a no-op. Task 5 is current when it finishes and delivers `showResults` or `onFailure` exactly as before, with the same lists and the same failure text. The matching rules inside `checkNumericFeature`, `checkMultistateFeature` and `isScoreIncluded` are untouched.

There are a few edge cases. `cancelCalculation()` with nothing running does nothing. Calling it twice is the same as calling it once. Calling it after a task has already delivered is also a no-op, because `deliverResult` cleared the field. All access to `currentTask` happens on the main thread: `startCalculation` must already be called there for `execute()`, and `onPostExecute` and `onCancelled` run there. So the field needs no synchronisation, and I document that `cancelCalculation()` belongs on the main thread too.

The subclass `WhyDiscardedPresenterImpl` inherits all of this. Any code that calls `startCalculation` on it gets the supersede behaviour for free. The sheet that creates a `DiscardPresenterImpl` directly can keep working unchanged, and it can start calling `cancelCalculation()` when it is dismissed to avoid callbacks into a closed view. I still need to check whether the subclass already declares a method with that name.

A test should start two calculations back to back on a fake view and assert that only the second one's `showResults` arrives. A second test should start one calculation, call `cancelCalculation()`, and assert that neither callback fires. A third should confirm that a single calculation whose database throws still produces exactly one `onFailure`. A fourth should start a new calculation from inside `showResults` and confirm that the nested one still delivers.

@@ -4,7 +4,9 @@
  * and misinterpretation flags from the player state. In the background, the task checks each
  * selected feature against the item's scores from the database helper and fills two id lists. When
  * it finishes, it hands both lists to the attached DiscardView, or reports a failure when an
- * exception was thrown or the task was cancelled.
+ * exception was thrown or the task was cancelled while still current. Only one calculation is
+ * current at a time: starting another one, or calling cancelCalculation, cancels the running task,
+ * which then stops between features and reports nothing to the view.
  */
 package app.discard;
 
@@ -32,19 +34,54 @@
 
 public class DiscardPresenterImpl extends BasePresenter implements DiscardPresenter {
 
+    /**
+     * The calculation whose result the view is waiting for, or null when none is running. It is
+     * only read and written on the main thread: in startCalculation, cancelCalculation and the
+     * task callbacks.
+     */
+    private DiscardCalculationTask currentTask;
+
     @Override
     public void startCalculation(int itemId) {
         Logger.debug("calculate: %s", itemId);
 
+        // A newer request replaces any calculation still running, so the lists of an older item
+        // can never reach the view after, or instead of, the lists of the newer one.
+        stopCurrentTask();
+
         DiscardCalculationTask task = new DiscardCalculationTask(itemId);
+        currentTask = task;
         // AsyncTask.execute must be called on the main thread, and a task can run only once, so
         // every calculation builds a fresh task.
         task.execute();
     }
 
     /**
+     * Stops the running calculation, if any, without reporting anything to the view. Call it on
+     * the main thread, for example when the view that asked for the calculation goes away.
+     */
+    public void cancelCalculation() {
+        Logger.debug("cancelCalculation");
+        stopCurrentTask();
+    }
+
+    /**
+     * Forgets the current task before cancelling it, so that its onCancelled callback finds
+     * itself superseded and stays silent. The task is not interrupted; it stops at its next
+     * isCancelled check.
+     */
+    private void stopCurrentTask() {
+        DiscardCalculationTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * discardedFeatures and redundantFeatures are filled during doInBackground and read in
      * onPostExecute, where they are passed to showResults as the discarded and uncertain lists.
+     * A cancelled task may leave them partly filled; such lists are never shown.
      */
     private class DiscardCalculationTask extends AsyncTask<Void, Object, Boolean> {
         private final int itemId;
@@ -91,7 +128,9 @@
         }
 
         /**
-         * Whatever doInBackground returned, a cancelled task reports failure.
+         * Whatever doInBackground returned, a cancelled task that is still current reports
+         * failure. A task cancelled by startCalculation or cancelCalculation has already been
+         * replaced, so deliverResult drops it without calling the view.
          */
         @Override
         protected void onCancelled(Boolean result) {
@@ -103,7 +142,7 @@
          * Reads the type of every feature id the player has selected: type 3 is skipped, type 1
          * goes through the state check, type 2 through the numeric check, and any other type is
          * ignored. An SQLException ends the loop and fails the whole task, so partial lists are
-         * never shown.
+         * never shown. Cancellation also ends the loop, before the next feature is read.
          */
         private void checkAllFeatures() throws SQLException {
 
@@ -112,6 +151,11 @@
             DatabaseHelper databaseHelper = getDatabase();
 
             for (int featureId : selectedFeatures) {
+                if (isCancelled()) {
+                    // a cancelled task's lists are never shown, so the remaining work is wasted.
+                    return;
+                }
+
                 byte featureType = databaseHelper.getFeatureDao().getFeatureType(featureId);
 
                 if (featureType == 3) {
@@ -146,6 +190,11 @@
 
             List<NumericScore> numericScores = getDatabase().getNumericScoreDao().getScores(featureId, itemId);
             for (NumericScore score : numericScores) {
+                if (isCancelled()) {
+                    // leave the feature unjudged; the lists of a cancelled task are dropped.
+                    return;
+                }
+
                 if (score.getValue() == 1) {
                     if (NumericInputMatcher.compareInput(score.getNormalMin(),
                             score.getNormalMax(), inputHolder)) {
@@ -206,6 +255,11 @@
 
             List<Integer> stateIds = databaseHelper.getStateDao().getStateIdsForFeature(featureId);
             for (int stateId : stateIds) {
+                if (isCancelled()) {
+                    // leave the feature unjudged; the lists of a cancelled task are dropped.
+                    return;
+                }
+
                 if (!getSettings().isStateSelected(stateId)) {
                     continue;
                 }
@@ -264,10 +318,18 @@
 
         /**
          * Runs on the main thread from onPostExecute or onCancelled; the cast requires the
-         * attached view to implement DiscardView.
+         * attached view to implement DiscardView. Only the current task reaches the view; it
+         * clears currentTask first, so the view may start a new calculation from its callback.
          */
         private void deliverResult(boolean result) {
             Logger.debug("onFinished: %b", result);
+
+            if (currentTask != this) {
+                // a newer calculation or cancelCalculation replaced this one; its outcome is stale.
+                Logger.debug("discarding stale result for item %d", itemId);
+                return;
+            }
+            currentTask = null;
 
             if (result) {
                 ((DiscardView) getView()).showResults(discardedFeatures, redundantFeatures);
